The rating prompt can pick an option that shows how many days the app has been in use. That number is counted in 24-hour blocks from the exact moment of installation, not in calendar days. If someone installs late in the evening and opens the app the next morning, the prompt still says day 1. On the second calendar day it can even be on day 1 or day 2 depending on the hour. The count should follow the device's local calendar: the install day is day 1, and each new local day adds one, regardless of the hour or daylight-saving changes.

Today getDaysSinceInstall takes pkgInfo.firstInstallTime and the current time from a Date. It subtracts them, divides the difference by 86400000 and adds one. The doc comment calls this counting "started days" and says the install day is day 1. But the arithmetic never looks at a calendar. A "day" here is a 24-hour window that opens at the install instant. The number shown therefore depends on the time of day the app was installed, which is not what a user means by "day 2 of using the app".

A concrete case shows the mismatch. Suppose the app is installed at 23:00 and the prompt appears at 09:00 the next morning. Ten hours have passed, so 36000000 / 86400000 is 0, and adding one gives 1. The user sees day 1 on the second calendar day. Now install at 08:00 and open the prompt at 20:00 the next day. That is 36 hours, which gives 1 + 1 = 2, and this matches the example in the comment. So the same calendar date reads 1 or 2 depending only on the hour. Both activities that build a RateRecord show this text to the user, so the inconsistency is visible to them.

Daylight saving adds a second, smaller distortion. Across a switch, a local calendar day lasts 23 or 25 hours. Fixed 86400000-millisecond blocks then drift an hour away from local midnight. This only matters near the boundary, but it is the same root cause: elapsed time stands in for calendar days.

The fix is to turn both instants into local calendar day numbers and subtract those. I will add a small private helper. It takes a millisecond timestamp and a TimeZone, adds zone.getOffset(timeMillis) for that exact instant, and divides by the length of a day. Because the offset is looked up for each instant, a daylight-saving change between install and now moves the day boundary with the wall clock. That is what makes the result a true calendar count. The helper rounds toward negative infinity by hand for negative local times, since plain integer division truncates toward zero. I avoid Math.floorDiv because it is not available on older Android API levels, and the manual correction is only two lines.

I considered using java.util.Calendar instead. That would mean setting hour, minute, second and millisecond to zero on two instances and then dividing the difference of their times. Two midnights can still be 23 or 25 hours apart, though, so that division would need rounding tricks anyway. Working with offset-adjusted millisecond values gives whole-day numbers directly, needs no extra objects beyond TimeZone.getDefault(), and fits the way the method already handles raw longs. I will name the constant 86400000 once as MILLIS_PER_DAY so that the helper and the comments speak of the same thing.

Both timestamps are placed in the device's current default zone. If the user has travelled since installing, the install instant is shown in the new zone. Mixing two different zones would make the day numbers inconsistent with each other, so using one zone is the consistent choice. Under the new code, the evening-install example gives day N+1 minus day N plus one, which is 2. The 08:00-install, 20:00-next-day example also gives 2. An install at 01:00 with the prompt at 23:00 the same day gives 1, as before.

The clock-earlier-than-install case is still clamped. The current code already turns 0 or less into 1, and I keep that check. With calendar days, a clock set back to an earlier local date gives a negative or zero difference plus one. For example, two days earlier gives -2 + 1 = -1, which is clamped to 1. A clock set back only a few hours on the same date gives 0 + 1 = 1 directly. A failed package lookup still falls into the catch block and returns 1. Nothing changes for randomIndex, getLoveText or the order of the seven options. The format string still receives a long, so rate_view_select_5 is formatted exactly as before; only the value can now be one higher late in a 24-hour window, or one lower late on a 25-hour fall-back day.

Some comments have to change with the behaviour. The doc comment on getDaysSinceInstall currently explains the 36-hour example and "elapsed milliseconds divided by 86400000". That would become false, so I will rewrite it around calendar days and give the evening-install example. The class header says the option is formatted with "the number of days since the app was first installed". That phrasing reads like elapsed time, so I will reword it as the calendar day of use, with the install day as day 1. The comment in getRandomOption, which says the day count is computed on every call, stays true.

The imports need java.util.TimeZone. Date stays in use for the current time, and the rest of the imports are unchanged. The new constant is private and static, and the helper is private. Nothing public changes shape, so both activities that construct RateRecord with a Context keep compiling and calling the same methods.

A test should pin down several cases with a fixed TimeZone, which the helper makes easy. An install at 23:00 with the prompt at 09:00 the next day must give 2. Two instants on the same local date must give 1. Instants separated by a spring-forward night must differ by exactly one day number even though only 23 hours pass. A negative local time just before the epoch must map to day -1, not 0, to check the floor correction. And a "now" earlier than the install date must still produce 1 after the clamp.

@@ -1,7 +1,7 @@
 /*
  * Supplies texts for a rating prompt: a fixed love text, and one option picked at random from
- * seven resource strings. One of those options is formatted with the number of days since the app
- * was first installed.
+ * seven resource strings. One of those options is formatted with the local calendar day of use,
+ * where the day the app was first installed counts as day 1.
  */
 package com.elmeza.cleaner.security;
 
@@ -13,8 +13,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class RateRecord {
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     private Context context = null;
 
@@ -44,9 +47,26 @@
     }
 
     /**
-     * Counts started days: elapsed milliseconds divided by 86400000, plus one, so the install day
-     * itself is day 1. Example: 36 hours after install gives 1 + 1 = 2. A clock set before the
-     * install time is clamped to 1, as is a failed package lookup.
+     * Returns the number of the local calendar day that contains timeMillis, counted from
+     * 1 January 1970 in the given zone. The zone offset in force at that instant is applied first,
+     * so a change to or from daylight saving time moves the day boundary along with the clock.
+     * Negative local times are rounded down, so the instant just before the epoch is day -1.
+     */
+    private long localDayNumber(long timeMillis, TimeZone zone) {
+
+        long localMillis = timeMillis + zone.getOffset(timeMillis);
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        if (localMillis < 0 && localMillis % MILLIS_PER_DAY != 0)
+            dayNumber = dayNumber - 1;
+
+        return dayNumber;
+    }
+
+    /**
+     * Counts local calendar days: the install day itself is day 1 and every new local date adds
+     * one, whatever the hour. Example: installed at 23:00 and opened at 09:00 the next morning
+     * gives 2. Both instants are placed in the device's current time zone. A clock set to a date
+     * before the install date is clamped to 1, as is a failed package lookup.
      */
     private long getDaysSinceInstall() {
         long dayCounter = 0;
@@ -57,7 +77,8 @@
             Date currentDate = new Date();
             long currentDateLong = currentDate.getTime();
 
-            dayCounter = (currentDateLong - installTimeLong)/86400000 + 1;
+            TimeZone zone = TimeZone.getDefault();
+            dayCounter = localDayNumber(currentDateLong, zone) - localDayNumber(installTimeLong, zone) + 1;
             if (dayCounter <= 0)
                 dayCounter = 1;
             return dayCounter;
